When one of the live client checks in this test fails, the message often does not say which request broke. A wrong bean class or a missing bean fails without naming the origin, or throws a bare NullPointerException. A request that was expected to fail but succeeded reports only "expected:<false> but was:<true>". The type pass-through checks have no label either. A missing Agora room user silently sends a null token, and the later failure looks like a server problem. Every failure should name the origin or cause, so a broken request can be found without rerunning anything.

The first test fires fifteen requests and then checks each answer by origin. The second test chains four Agora calls. Because so many requests share one test method, the assertion message is often the only way to tell which request broke. The `answer` helper already prefixes the status check with the origin and the event's message. The next line, `assertEquals(bean, event.getObject().getClass())`, does not. When the class is wrong, JUnit prints only the two class names. When the bean is missing altogether, `getObject()` returns null and the `getClass()` call throws a NullPointerException that names neither the origin nor the cause.

The failure cases are weaker still. `getByUserId` and the two "unknown id" cases, `getPlaybackOfLiveInfo` with "0" and `roomInfo` with "0", are checked with `assertEquals(false, events.get(...).isStatue())`. If one of them unexpectedly succeeds, the report is "expected:<false> but was:<true>". It does not say which of the three it was or what came back instead. Each of these spots also repeats the wait-then-get pattern that `answer` already has for the success side.

Each helper now owns its whole check, and the test bodies stay readable. In `answer` I put an `assertNotNull` with the message "origin: succeeded without a bean" ahead of the class comparison. The class comparison itself gets the message "origin: wrong bean class". I keep the exact-class comparison as it is, so nothing is loosened.

For the failing side I add a private counterpart to `answer`. It waits for the origin and asserts a false status with `assertFalse`. Its message names the origin and the object that came back, so a surprise success shows what the server returned. It returns the event in case a caller later wants to look at it. The three failure checks then become single calls.

I considered adding a message string to each existing `assertEquals(false, ...)` call instead. That would leave the waiting duplicated at three sites, and the next failure case would probably copy the bare form again. A helper beside `answer` matches how the success cases are already written. Switching to `assertFalse` is the same check as comparing with false, so no case gets weaker.

The two type pass-through checks, for `getAcademyRoomInfo` and `getPlaybackOfLive`, are plain `assertEquals(1, ...)` and `assertEquals(2, ...)`. If one breaks, the report says "expected:<1> but was:<0>" and does not say which event's type it was. I give each a label naming the origin and stating that the passed type did not come back. `assertEquals(String, long, long)` accepts the int values unchanged.

The Agora test has a quieter problem. The loop over `server.data.getAsJsonArray("agoraUsers")` leaves `token` null when no entry's `userUuid` equals `USER_ID`. The comment above the loop says so openly. The null token is then passed to `getusersRequest`, and the resulting failure appears as "DisableSendMsg: " plus whatever the server says about a missing token. That points at the client or the server, when the actual fault is the fixture data. An `assertNotNull` right after the loop, naming `USER_ID` and the missing entry, stops the test where the real cause is. The comment that describes the null case has to change with it, because the request is no longer sent with a null token.

Two examples. Suppose `getByRoomId` posts a `CommonResult` instead of a `NoticeBean`. Today the report is "expected:<class ...NoticeBean> but was:<class ...CommonResult>". After the change the same report is prefixed with "getByRoomId: wrong bean class". Now suppose user 1001 suddenly gets permission and `getByUserId` succeeds. Today that reads "expected:<false> but was:<true>". After the change it reads "getByUserId: expected a failure but got " followed by the posted object, which at least shows its class.

Some things do not change. The `waitFor` timeout behaviour stays in the shared base class, and I leave it alone. The `events.clear()` calls before the failing requests still matter. The new helper waits on `containsKey` just as the old lines did, so the comments explaining why the map is cleared stay true. The map still keeps only the latest event per origin, and `onEvent`, `listen` and `stopListening` are untouched. The `assertTrue` status check in `answer` keeps its current message.

The edge cases are what the new checks pin down: a success event carrying a null object, a failure event that is really a success, and a fixture with no matching room user. Each of these now fails with a sentence naming the origin or the user. The new imports needed are `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses.

@@ -37,6 +37,8 @@
 import me.spark.mvvm.utils.EventBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Every request of the live client is answered by the backend stand-in and posts its parsed bean. */
@@ -63,14 +65,27 @@
 
     /**
      * Waits for the origin's event, fails with its message when the status is false, and requires
-     * the object's exact class, not a subclass.
+     * the object's exact class, not a subclass. Every failure names the origin, so one broken request
+     * can be told apart from the others sent in the same test.
      */
     private Object answer(String origin, Class<?> bean) {
         waitFor(() -> events.containsKey(origin));
         EventBean event = events.get(origin);
         assertTrue(origin + ": " + event.getMsg(), event.isStatue());
-        assertEquals(bean, event.getObject().getClass());
+        assertNotNull(origin + ": succeeded without a bean", event.getObject());
+        assertEquals(origin + ": wrong bean class", bean, event.getObject().getClass());
         return event.getObject();
+    }
+
+    /**
+     * Waits for the origin's event and requires a false status; when the request succeeds instead,
+     * the message names the origin and the object that came back.
+     */
+    private EventBean failure(String origin) {
+        waitFor(() -> events.containsKey(origin));
+        EventBean event = events.get(origin);
+        assertFalse(origin + ": expected a failure but got " + event.getObject(), event.isStatue());
+        return event;
     }
 
     @Test
@@ -105,25 +120,23 @@
         answer("getCollegeAuth", CommonResult.class);
         answer("getAcademyRoomInfo", LiveInfoBean.class);
         // The 1 passed to getAcademyRoomInfoRequest comes back as the event type.
-        assertEquals(1, events.get("getAcademyRoomInfo").getType());
+        assertEquals("getAcademyRoomInfo: passed type not returned", 1, events.get("getAcademyRoomInfo").getType());
         assertEquals("1", ((CollegeLiveBean) answer("getCollegeLive", CollegeLiveBean.class)).getData().get(0).getPermission());
         BackUrlInfoBean playback = (BackUrlInfoBean) answer("getPlaybackOfLive", BackUrlInfoBean.class);
-        assertEquals(2, events.get("getPlaybackOfLive").getType());
+        assertEquals("getPlaybackOfLive: passed type not returned", 2, events.get("getPlaybackOfLive").getType());
         assertEquals("/files/live.html", playback.getData().getClassInLivePath());
         // Two classes named CollegeLiveBean exist in different packages; this origin answers with
         // the collegecourse one.
         assertEquals("501", ((com.project.jxc.app.home.live.collegecourse.CollegeLiveBean) answer("getPlaybackOfLiveInfo",
                 com.project.jxc.app.home.live.collegecourse.CollegeLiveBean.class)).getData().getLiveInfoId());
         // User 1001 has no paid order granting the college permission.
-        waitFor(() -> events.containsKey("getByUserId"));
-        assertEquals(false, events.get("getByUserId").isStatue());
+        failure("getByUserId");
         // An unknown live is the server's error.
         events.clear();
         // Clearing first drops the earlier successful event under this origin, so the wait sees
         // only this answer.
         client.getPlaybackOfLiveInfoRequest("0");
-        waitFor(() -> events.containsKey("getPlaybackOfLiveInfo"));
-        assertEquals(false, events.get("getPlaybackOfLiveInfo").isStatue());
+        failure("getPlaybackOfLiveInfo");
     }
 
     @Test
@@ -133,12 +146,13 @@
         assertEquals("Success", ((RoomInfoBean) answer("roomInfo", RoomInfoBean.class)).getMsg());
         client.getEntryRequest("app", "9001", USER_ID, "小明");
         answer("entry", EntryBean.class);
-        // The users call needs the token of USER_ID, read from the server's room user list; it
-        // stays null if no user matches.
+        // The users call needs the token of USER_ID, read from the server's room user list; the
+        // test stops before the call if no user matches, rather than sending a null token.
         String token = null;
         for (JsonElement user : server.data.getAsJsonArray("agoraUsers")) {
             if (USER_ID.equals(user.getAsJsonObject().get("userUuid").getAsString())) token = user.getAsJsonObject().get("userToken").getAsString();
         }
+        assertNotNull("no agoraUsers entry with userUuid " + USER_ID + ", so the users call has no token", token);
         client.getusersRequest("app", "9001", token);
         answer("DisableSendMsg", DisableSendMsgBean.class);
         // An unknown room is Agora's failure answer.
@@ -146,7 +160,6 @@
         // The map was cleared first, so the earlier successful roomInfo event cannot satisfy the
         // wait.
         client.getRoomInfo("app", "0");
-        waitFor(() -> events.containsKey("roomInfo"));
-        assertEquals(false, events.get("roomInfo").isStatue());
+        failure("roomInfo");
     }
 }
